Two confirmation dialogs in the user, chat and scanner tests are only ever confirmed, never backed out of. The unfollow confirmation on a profile and the merchant's redeem confirmation after scanning a code both guard a change on the server. Nothing checks that dismissing them leaves that state alone. Please cover the cancel path for both. It should also show that a later unfollow still goes through after a cancel.

The follow-mark string and the paid-code setup are written out by hand in each test. The new cases should reuse them rather than add more copies.

The follow test, u2_followAndUnfollowWithConfirm, checks three things. A first tap on btn_foc follows at once. A second tap opens a confirmation while the follow mark stays in state.marks. Pressing positiveButton removes the mark and brings the label back to 加关注. The merchant half of q2_merchantRedeemsACode is similar: it scans the code, checks that a dialog is showing, presses positiveButton, waits for the scanner to finish and then checks that the code's status is 1. In both cases the dialog exists to stop an accidental change on the server, yet only the confirm branch is tested. If the app unfollowed or redeemed on any dismissal, every test in the class would still pass. Cancelling is the branch most likely to go wrong, because a dismiss listener wired to the same action would not be noticed.

The follow mark is assembled by hand as "follow:" + ParamTable.getInt(app, ParamKey.UID, 0) + ":" + the followed uid, in three places. u1 carries a comment explaining the format, while u2 and u3 just repeat the expression. A fourth copy in a new test would make a typo in one of them easy to miss. I move the expression into one instance helper, followMark(int followed). It has to be an instance method because it reads the UID preference through app, which is set in setUp. Its comment says it must be called after login, since before login the preference reads 0 and the mark would name uid 0 as the follower. u1, u2 and u3 then call it with exactly the values they pass today, so the strings they add or look for do not change. For a viewer with uid 7 following uid 12, both the old expression and followMark(12) give "follow:7:12".

The paid-code setup in q2 is about a dozen lines. It posts an order to /pay/index/index as the customer for coupon 1, marks it paid through /pay/notify/index, then loops over state.codes to keep the record whose rid equals the order number. The new cancel case needs the same record, so I pull this into a static helper, paidCode(JSONObject customer). It returns the live server record, not a copy, which is what lets both q2 tests read status after the scan. The helper takes the phone from the customer record itself. q2 passed the literal "13817000008", and that is the same value, because user() returns the record whose phone matched that number. The order's name stays 王女士. The one remaining difference is that for a customer with no matching code the helper would now return null, and q2 would still fail when it reads that null. Both fail with the same NullPointerException on code.getString, so nothing is loosened.

For the unfollow cancel I add u2_cancelledUnfollowKeepsTheFollow. It seeds the follow mark before opening the profile, so the profile loads already followed and the button reads 取消关注. The same seeding approach works in u1, where it makes the button show that label. The first tap therefore goes straight to the confirmation and there is no follow round trip to wait for. I dismiss the dialog with Dialog.cancel(), the standard call that the back key ends up in. It closes the dialog whether or not the app marked it cancelable, so the test does not depend on a flag I cannot check from here. Then I idle the main looper so any dismiss or cancel listener runs before the assertions. The assertions are that the dialog is no longer showing, the mark is still in state.marks, and the label still reads 取消关注.

One subtlety is whether the app builds a fresh dialog on each tap or keeps one around. I avoid depending on that. After the cancel I tap btn_foc again and take ShadowDialog.getLatestDialog() a second time, which returns the latest shown dialog in either case. I assert that it is showing and press its positiveButton. Then I reuse u2's own wait, up to 8000 ms for the label to return to 加关注, and check that the mark is gone. This pins down the second half of the request: cancelling must not leave the button stuck or the confirmation unable to reopen.

The unfollow case uses a new account phone, 13817000011. The class already takes 13817000002 to 13817000010, and TestHost.reset clears state between tests anyway, so a distinct number is a readability choice and not a requirement. The viewer logs in as 13817000001, which u1 and u2 already do without registering it through user() first. That login probably rests on an account TestHost provides or creates, the same as today.

For the redeem cancel I add q2_cancelledRedeemLeavesTheCodeUnused. It creates a customer with 13817000012, takes the paid code through the new helper, logs in as the merchant account 13900000001 that q2 already uses, and scans the digits. The existing q2 confirms only that a dialog is showing after the merchant's scan, so I assert the same, then cancel it and idle the main looper.

Asserting what did not happen needs care here, because redemption goes over the network. An immediate check of status == 0 would pass even if a redeem request were already in flight. Instead I wait, asserting that TestHost.runUntil(() -> code.optInt("status") == 1, 2000) returns false. In the existing tests runUntil reports whether the condition became true within the limit, so a false result means the status never reached 1 during those two seconds. I use optInt inside the lambda because getInt throws a checked exception that a lambda condition cannot carry. After the wait I also assert that status is still 0, and that the latest toast is not the success text joined with 海洋馆门票5折券, the string q2 expects after a real redeem.

I do not assert whether the scanner finishes after a cancel. The existing q2 waits for isFinishing only after confirming. What the screen does on cancel is a product decision this test should not fix in place. The request is about the server's state, and the code's status is the direct evidence for that. Likewise I do not require the toast to be null, because the scan itself may show other toasts. The check only rules out the success message.

Concretely, take a merchant scanning a fresh paid code. Today the only path exercised is confirm, which ends with status 1 and the success toast. With the new case, the same scan followed by cancel() must end with status 0, no success toast, and no change to 1 within the two-second window. For the follow case with seeded mark "follow:7:12", the current tests only show the mark disappearing after positiveButton. The new case shows "follow:7:12" still present after cancel() and gone only after the second confirmation.

I considered pressing a negative button on the dialog instead of calling cancel(). The tests only ever touch R.id.positiveButton, though, and I do not want to rely on a second button id that the class never uses. cancel() exercises the dismissal path that every such dialog has. I also considered adding these checks inside the existing u2 and q2 methods. That would make each of them test two stories and hide which one failed, and q2 would need a second scan in the middle of its merchant section. Separate tests keep failures specific, and they fit the class's pattern of one job id per case.

The comments that mention the mark format move with the code. u1's comment no longer spells out the format, because followMark's own documentation does. u2's comment still says the mark is for the logged-in user as read after login. The comment q2 had on its loop, about code being the live record, moves to the helper's documentation, where it still explains why the status assertions see redemption. Nothing in setUp, the scanner helper, rowText or the provider changes, and the existing assertions in u1, u2, u3 and q2 stay as they are.

@@ -101,6 +101,14 @@
 		throw new AssertionError(phone);
 	}
 
+	/**
+	 * The mark the server keeps for the logged-in user following the given uid, in the format
+	 * follow:<follower uid>:<followed uid>; it reads the UID preference, so call it after login.
+	 */
+	private String followMark(int followed) {
+		return "follow:" + ParamTable.getInt(app, ParamKey.UID, 0) + ":" + followed;
+	}
+
 	/** Opens a user's profile from the main screen the way avatars do, and waits for it to load. */
 	private static UserInfoActivity profile(int uid) throws Exception {
 		// MainActivity is built only to have an activity to launch from; startUserInfo takes the
@@ -133,10 +141,9 @@
 		// shows as the signature.
 		JSONObject other = user("13817000002").put("sign", "爱带娃去海洋馆");
 		TestHost.login("13817000001", "pw123456");
-		// The mark format is follow:<follower uid>:<followed uid>; adding it with the logged-in
-		// uid first makes this viewer the other user's only follower, so the fans count reads 1
-		// and the button shows its followed label.
-		TestHost.server().state.marks.add("follow:" + ParamTable.getInt(app, ParamKey.UID, 0) + ":" + other.getInt("uid"));
+		// Adding the logged-in user's follow mark makes this viewer the other user's only
+		// follower, so the fans count reads 1 and the button shows its followed label.
+		TestHost.server().state.marks.add(followMark(other.getInt("uid")));
 		UserInfoActivity profile = profile(other.getInt("uid"));
 		assertEquals("UID:" + other.getInt("uid"), text(profile, R.id.tv_description));
 		assertEquals("玩伴0002", text(profile, R.id.tv_name));
@@ -150,9 +157,9 @@
 	public void u2_followAndUnfollowWithConfirm() throws Exception {
 		int other = user("13817000003").getInt("uid");
 		TestHost.login("13817000001", "pw123456");
-		// This is the mark the server adds on follow and removes on unfollow, built from the
-		// logged-in uid as read after login.
-		String mark = "follow:" + ParamTable.getInt(app, ParamKey.UID, 0) + ":" + other;
+		// This is the mark the server adds on follow and removes on unfollow, for the logged-in
+		// user as read after login.
+		String mark = followMark(other);
 		State state = TestHost.server().state;
 		UserInfoActivity profile = profile(other);
 		assertEquals("加关注", text(profile, R.id.btn_foc));
@@ -173,6 +180,36 @@
 		assertFalse(state.marks.contains(mark));
 	}
 
+	/** U2: dismissing the unfollow confirmation keeps the follow on the server and the button; a later confirm still unfollows. */
+	@Test
+	public void u2_cancelledUnfollowKeepsTheFollow() throws Exception {
+		int other = user("13817000011").getInt("uid");
+		TestHost.login("13817000001", "pw123456");
+		String mark = followMark(other);
+		State state = TestHost.server().state;
+		// Seeding the mark makes the profile load already followed, so the first tap asks.
+		state.marks.add(mark);
+		UserInfoActivity profile = profile(other);
+		assertEquals("取消关注", text(profile, R.id.btn_foc));
+		profile.findViewById(R.id.btn_foc).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling, as the back key does, closes the dialog without unfollowing.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(state.marks.contains(mark));
+		assertEquals("取消关注", text(profile, R.id.btn_foc));
+
+		// The next tap asks again, and confirming then removes the mark.
+		profile.findViewById(R.id.btn_foc).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.positiveButton).performClick();
+		assertTrue(TestHost.runUntil(() -> "加关注".equals(text(profile, R.id.btn_foc)), 8000));
+		assertFalse(state.marks.contains(mark));
+	}
+
 	/** U3: the fans counter opens the user's lists on the fans tab, listing who follows them; the circles tab lists their circles. */
 	@Test
 	public void u3_fansTabListsFollowers() throws Exception {
@@ -180,7 +217,7 @@
 		TestHost.login("13817000005", "pw123456");
 		// The viewer follows the profiled user and the profiled user joins circle 1, so the fans
 		// tab has one row and the circles tab has one circle.
-		TestHost.server().state.marks.add("follow:" + ParamTable.getInt(app, ParamKey.UID, 0) + ":" + other);
+		TestHost.server().state.marks.add(followMark(other));
 		TestHost.server().state.marks.add("join:1:" + other);
 		UserInfoActivity profile = profile(other);
 		profile.findViewById(R.id.ll_fans).performClick();
@@ -377,22 +414,28 @@
 		assertEquals(app.getString(R.string.unkown_code_text), toast());
 	}
 
-	/** Q2: a customer's paid code, scanned by a non-merchant, is only shown; the shop's merchant redeems it on the server. */
-	@Test
-	public void q2_merchantRedeemsACode() throws Exception {
-		JSONObject customer = user("13817000008");
-		// An order placed as the customer for coupon 1, then marked paid through the notify call,
-		// makes the server issue a code whose rid is the order number.
+	/**
+	 * Places an order as the customer for coupon 1 and marks it paid through the notify call, which
+	 * makes the server issue a code whose rid is the order number. It returns the server's live
+	 * record of that code, so its status reflects redemption.
+	 */
+	private static JSONObject paidCode(JSONObject customer) throws Exception {
 		String sn = TestHost.post("/pay/index/index", new JSONObject().put("uid", customer.getInt("uid")).put("token", customer.getString("token"))
-				.put("paytype", "1").put("number", 1).put("coupon_id", 1).put("name", "王女士").put("phone", "13817000008"))
+				.put("paytype", "1").put("number", 1).put("coupon_id", 1).put("name", "王女士").put("phone", customer.getString("phone")))
 				.getJSONObject("response_params").getString("order_sn");
 		TestHost.post("/pay/notify/index", new JSONObject().put("order_sn", sn).put("pay_status", 1));
 		JSONObject code = null;
-		// The loop keeps the code whose rid matches the order; code is the server's live record,
-		// so its status below reflects redemption.
+		// The loop keeps the code whose rid matches the order.
 		for (JSONObject c : TestHost.server().state.codes.values()) {
 			code = sn.equals(c.getString("rid")) ? c : code;
 		}
+		return code;
+	}
+
+	/** Q2: a customer's paid code, scanned by a non-merchant, is only shown; the shop's merchant redeems it on the server. */
+	@Test
+	public void q2_merchantRedeemsACode() throws Exception {
+		JSONObject code = paidCode(user("13817000008"));
 		String digits = code.getString("code");
 
 		// A user who is not the shop's merchant only sees the digits in a toast, and the status
@@ -415,6 +458,24 @@
 		assertEquals(1, code.getInt("status"));
 	}
 
+	/** Q2: when the merchant backs out of the confirmation, the code stays unused on the server. */
+	@Test
+	public void q2_cancelledRedeemLeavesTheCodeUnused() throws Exception {
+		JSONObject code = paidCode(user("13817000012"));
+		TestHost.login("13900000001", "pw123456");
+		scanPicture(code.getString("code"));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// Redemption would go through the server, so the status is watched for a while rather
+		// than read once: it must not reach 1, and no success toast may appear.
+		assertFalse(TestHost.runUntil(() -> code.optInt("status") == 1, 2000));
+		assertEquals(0, code.getInt("status"));
+		assertFalse((app.getString(R.string.use_success_text) + "海洋馆门票5折券").equals(toast()));
+	}
+
 	/** Q3: a scanned user card opens that user's profile; another link opens the web page, service pages with the p parameter. */
 	@Test
 	public void q3_userCardOpensProfileAndLinkOpensPage() throws Exception {
